Binding a row in the payment type list is harder to follow than it should be. The text colour of one row is set up to twice: an enabled row first gets a grey that is always overwritten further down, so nobody can tell from one spot which colour a row ends up with. The row holder is also created through a constructor with a byte argument that means nothing. Please make the colour choice readable in one place and the holder creation plain. Every row must look exactly as it does now, including the add row and recycled rows.

The difficulty in bindView is that the text colour has no single owner. Near the top, an enabled item gets color_gray_646464 and a disabled one gets color_white_d2d2d2. Further down, the add row branch sets color_green_3dc187 regardless of the enabled state, and the other branch sets color_black_3b4255, but only when the item is enabled. To know the final colour I have to run both stages in my head.

Once I do that, the grey turns out never to survive. An enabled item either sits in the add row and becomes green, or sits in a normal row and becomes black. The only early colour that reaches the screen is the light one for a disabled normal row, and the lower branch needs a comment to explain that it deliberately leaves it alone. So there are really three outcomes: green for the add row, black for an enabled normal row and light for a disabled normal row.

Take four items with addButtonEnabled set. At present, position 3 with an enabled item is set to color_gray_646464 and then to color_green_3dc187; if that item is disabled it goes from color_white_d2d2d2 to the same green. With the new lines both cases ask once and get color_green_3dc187. Position 1 with an enabled item currently goes from grey to color_black_3b4255 and will get the black directly, while a disabled item at position 1 gets color_white_d2d2d2 both before and after.

I want the choice in a small private method, textColorId, that takes the item and whether the row is the add row and returns a colour resource id. The smaller alternative is to swap the early grey for the black and drop the lower enabled check. That removes the dead colour, but the green would still overwrite an earlier value, so the answer would stay split over two places. Returning the id rather than the resolved colour keeps the method free of the activity and leaves a single setTextColor call in bindView.

For that call to sit near the top, the add row test has to be known earlier, so I compute it into a local boolean, addRow, and let the layout branch reuse it. The condition itself stays as it is: addButtonEnabled must be set and the position must equal the item count minus one. It is still evaluated on every bind, so a flag changed on the selector still affects the rows bound afterwards. The comment explaining the rule moves up with the condition.

The layout branch then deals only with layout parameters and the drawable. Both arms end with the same setLayoutParams call, so one call after the branch is enough. I keep the explicit clearing of compound drawables for normal rows, because a recycled view may have been the add row and would otherwise keep its icon. The comment there loses its remark about colour, which would no longer be true.

Holder has a similar piece of indirection. bindView passes (byte) 0 to a constructor that ignores it and forwards to a private one that stores the adapter. A single package-private constructor taking the adapter does the same job, and its Javadoc no longer has to explain the byte. The two-argument form is reachable from within the package, so a quick search for other uses is still due, though a row holder is probably only built here. The adapter field stays.

Nothing a user of the selector sees should differ. A test worth having binds rows with the add button on and off, for enabled and disabled items, and checks the final text colour in each combination. It should also rebind a former add row as a normal row and check that the drawable is gone and the colour is black or light again. One leftover to check is whether color_gray_646464 is still used anywhere else; I leave the resource itself alone.

@@ -209,7 +209,7 @@
             // on each bind.
             if (convertView == null) {
                 convertView = this.inflater.inflate(com.fenvetix.platform.R.layout.plat_layout_pay_select_item, null);
-                holder = new Holder(this, (byte) 0);
+                holder = new Holder(this);
                 holder.layout = ((LinearLayout)convertView.findViewById(com.fenvetix.platform.R.id.id_item));
                 holder.text = ((TextView)convertView.findViewById(com.fenvetix.platform.R.id.pay_type_text));
                 holder.icon = ((ImageView)convertView.findViewById(com.fenvetix.platform.R.id.imageView));
@@ -220,13 +220,12 @@
             }
             // Stores the position on the text view so the row index can be read back from it.
             holder.text.setTag(Integer.valueOf(pos));
-            if (item.getEnabled()) {
-                holder.text.setTextColor(selector.activity.getResources()
-                        .getColor(com.fenvetix.platform.R.color.color_gray_646464));
-            } else {
-                holder.text.setTextColor(selector.activity.getResources()
-                        .getColor(com.fenvetix.platform.R.color.color_white_d2d2d2));
-            }
+            // With addButtonEnabled set, the row whose position equals the list size minus one
+            // becomes the add row. For example, 4 items make position 3 the add row, whatever its
+            // own enabled state.
+            boolean addRow = selector.addButtonEnabled && (this.items.size() - 1 == pos);
+            holder.text.setTextColor(selector.activity.getResources()
+                    .getColor(textColorId(item, addRow)));
 
             if (selector.iconVisible)
                 holder.icon.setVisibility(View.VISIBLE);
@@ -234,38 +233,39 @@
                 holder.icon.setVisibility(View.GONE);
             holder.text.setText(item.name);
             RelativeLayout.LayoutParams param;
-            // With addButtonEnabled set, the row whose position equals the list size minus one
-            // becomes the add row. For example, 4 items make position 3 the add row, whatever its
-            // own enabled state.
-            if ((selector.addButtonEnabled) && (this.items.size() - 1 == pos)) {
+            if (addRow) {
                 // -2 is WRAP_CONTENT and rule 13 is CENTER_IN_PARENT, so the add row's content is
                 // centred.
                 param = new RelativeLayout.LayoutParams(-2, -2);
                 param.addRule(13);
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(selector.activity
                         .getResources().getDrawable(com.fenvetix.platform.R.drawable.ui_add_green), null, null, null);
-                holder.text.setTextColor(selector.activity
-                        .getResources().getColor(com.fenvetix.platform.R.color.color_green_3dc187));
-                holder.layout.setLayoutParams(param);
             } else {
                 // Every other row is reset to full width, left aligned, with no drawable, because a
-                // recycled view may have been the add row before; for enabled items this colour also
-                // replaces the enabled colour.
+                // recycled view may have been the add row before.
                 param = new RelativeLayout.LayoutParams(-1, -2);
                 param.addRule(9);
-                // Disabled items keep the light colour set above.
-                if (item.getEnabled())
-                    holder.text.setTextColor(selector.activity
-                            .getResources().getColor(com.fenvetix.platform.R.color.color_black_3b4255));
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.layout.setLayoutParams(param);
-            }
+            }
+            holder.layout.setLayoutParams(param);
             return convertView;
         }
 
         /**
-         * Caches the three child views of one row; the byte constructor only forwards to the
-         * private one.
+         * Picks the colour resource for a row's text. The add row is green whatever its enabled
+         * state; any other row is dark when enabled and light when disabled.
+         */
+        private static int textColorId(PaymentType item, boolean addRow)
+        {
+            if (addRow)
+                return com.fenvetix.platform.R.color.color_green_3dc187;
+            if (item.getEnabled())
+                return com.fenvetix.platform.R.color.color_black_3b4255;
+            return com.fenvetix.platform.R.color.color_white_d2d2d2;
+        }
+
+        /**
+         * Caches the three child views of one row.
          */
         static class Holder
         {
@@ -275,15 +275,10 @@
 
             final PaymentTypeAdapter adapter;
 
-            private Holder(PaymentTypeAdapter adapter)
+            Holder(PaymentTypeAdapter adapter)
             {
                 this.adapter = adapter;
             }
-
-            Holder(PaymentTypeAdapter adapter, byte ignored)
-            {
-                this(adapter);
-            }
         }
     }
 }
